Praise in the community lists goes wrong once the user moves on. If someone praises one post and then taps another before the server answers, a failed praise on the first is never taken back, so the row keeps a heart and a count the server does not have. Likewise, a praise made on another screen does not show on the row once the list has been refreshed in between. A failed praise should always be undone on the post it was made on. A praise from elsewhere should show on the row currently listed, without counting twice if the refreshed row already includes it.

Praise here is optimistic: tapping the heart flips the row and changes its count at once, and only then is the server told. That is a good choice for a feed, but it makes the undo path part of the feature. If the undo misses, the list shows something untrue until the next reload. So the first thing I look at is how a failed call finds its way back to the row it started from.

At present it goes through a single slot. The tap stores the post in `clickedInfo`, works out the post id, and calls `praise` with that id. When the response is unsuccessful, carries a code other than 200, or never arrives, `praise` calls `updatePraiseState` with the same id. That method compares the id with whatever `clickedInfo` holds at that moment and does nothing when they differ. The field's own comment says it follows the post last opened, praised or rewarded, so it moves whenever the user does.

Take post A, not praised, with `praiseNum` "5", and post B, not praised, with "2". The user taps A, which becomes praised with "6", then taps B, which becomes praised with "3", and `clickedInfo` is now B. A's call then fails. Today the comparison is B's id against A's, it does not match, and A stays praised at "6". With the change, A's callback still holds A itself, so A returns to unpraised at "5" while B keeps its "3".

The cure for that half is to stop looking the post up at all. The tap has the `DynamicInfo` in hand, so `praise` can take the object instead of an id and its callbacks can act on it directly. I considered having the failure path search the list by id, since the id is already being passed around, but that is worse in one case. If a refresh lands between the tap and the failure, the list probably holds new objects carrying the server's own state, and flipping one of those would turn a correct row into a wrong one. Undoing the original object leaves the fresh row alone.

The second use of `updatePraiseState` is `onPraiseEvent`, which handles praise made on another screen. There the object in the slot is the wrong thing to trust. A refresh most likely swaps the adapter's data for freshly parsed posts, and `clickedInfo` goes on pointing at the old one. The id still matches, so the method flips an object that nothing draws, asks for a redraw, and the visible row stays as it was.

As an example, the user opens a post that is unpraised at "5", the list reloads and now shows the same post unpraised at "7", and a praise event arrives. Today the old object goes to "6" and the row on screen stays at "7", unpraised. With the change, the old object still goes to "6" and praised, and the listed row with the same id is brought to praised as well, so the screen shows "8".

Simply flipping the listed row would cover that example but not its neighbour. The event, as this method receives it, is an id and nothing more; it does not say whether the post was praised or unpraised. If the reload happens after the server has recorded the praise, the new row may already arrive praised at "8", and a blind flip would make it unpraised at "7". So I take the direction from `clickedInfo`, whose state is the one the user last saw when leaving the list: the opposite of that is the target, and the row is moved to the target rather than toggled.

That is why the shared step is `setPraised`, which takes the wanted state and returns at once when the post is already there. In the case above the row is praised already, so it keeps its "8". The same property lets the loop in `updatePraiseState` pass over `clickedInfo` when it is still in the list, because it has just been set and the second call does nothing. It also covers a post that appears twice in the list, which paging over a moving feed can probably cause: both rows end in the same state.

I keep the condition that an event only counts when its id matches `clickedInfo`. It is tempting to drop it and update any listed post with that id, but the general feed and the follow list are created side by side as separate instances, and each may hold its own, possibly outdated, copy of a post. Without a direction in the event, a list the user did not start from has no sound basis for choosing one. Widening that would need a richer event, which is a different piece of work.

The undo remains a flip instead of a return to a remembered value, and I do that on purpose. The same server call, with the same two arguments, is sent for praising and for taking praise back, so the server presumably toggles. If the user taps twice quickly, going "5", "6", "5", and only the first call fails, the server should end up praised once. Flipping on that failure gives praised at "6", which agrees. Restoring the state from before the first tap would give "5" and disagree.

The choice of id needs some care. Follow-list items carry the post id in `dynamicId` and other lists in `id`, and both the tap and `updatePraiseState` spell that choice out today. The loop needs it for every row, so I put it into one small method, `postIdOf`, and let the praise code use it. The id sent to the server is the same as now for each list type.

Several comments describe the old arrangement and would become false: the class comment says praise rollbacks rely on `clickedInfo`, the tap comment says `updatePraiseState` flips a failed row back, and the same claim stands above `praise`. Those need rewording along with the code. The field comment stays true, but I want it to mention that the post may no longer be in the list, since that is the trap behind the second fault.

What the user sees on the ordinary path does not move. The tap still records `clickedInfo`, flips the state, changes the count by one, redraws, and then calls the server, in that order. The branch for an avatar that is not yet approved is untouched, with its toast and redraw. `setPraised` does its own redraw when something changes, so no caller can forget it, and an event that finds several rows merely asks for it more than once.

A test should pin down four things with posts of known counts. Praise A, then B, fail A's call, and expect A back at its starting state with B unaffected. Replace the data between a tap and its failure, and expect the new row untouched. Replace the data with an unpraised copy and send a praise event, and expect the new row praised and one higher. Do the same with a copy already praised, and expect its count unchanged. Running the event cases for the follow list too would check the id choice.

@@ -5,7 +5,7 @@
  * access, scroll-driven bar hiding, refresh and load-more, and then registers with EventBus;
  * onDestroy unregisters. Every page fetch goes through loadDynamicList, and the page field holds
  * the last page requested. clickedInfo remembers the post last opened, praised or rewarded, so
- * praise rollbacks and later events can find it again. An optional header shows the unread comment
+ * later events can find it again. An optional header shows the unread comment
  * count kept in HomeActivity.unreadCommentCount.
  */
 package com.sy.shenyue.fragment.communitychildfragment;
@@ -134,7 +134,8 @@
 
     /**
      * The post last opened as a generic dynamic, praised or rewarded. updatePraiseState and
-     * onDynamicEvent only act when an event's id matches this post.
+     * onDynamicEvent only act when an event's id matches this post. After a refresh it may no
+     * longer be one of the adapter's items, though its id still identifies the post.
      */
     DynamicInfo clickedInfo;
 
@@ -241,7 +242,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Praise is optimistic: the row flips and redraws at once, and praise then tells
-                // the server. If the call fails, updatePraiseState flips the row back.
+                // the server. If the call fails, praise flips that same post back.
                 if (view.getId() == R.id.po_image0) {
                     if (mPrefManager.isLoggedIn()) {
                         // While the avatar is unapproved the data stays unchanged.
@@ -251,29 +252,12 @@
                             ToastUtil.show(getContext(), "头像审核中,通过后才可点赞");
                             DynamicFragment.this.adapter.notifyDataSetChanged();
                         } else {
-                            clickedInfo = ((DynamicInfo) DynamicFragment.this.adapter.getData().get(position));
-                            // Example: praiseNum "5" and already praised becomes unpraised "4";
-                            // not yet praised becomes praised "6".
-                            if (((DynamicInfo) DynamicFragment.this.adapter.getData().get(position)).isMyPraise()) {
-                                ((DynamicInfo) DynamicFragment.this.adapter.getData().get(position)).setMyPraise(false);
-                                int n = Integer.valueOf(((DynamicInfo) DynamicFragment.this.adapter.getData().get(position)).getPraiseNum());
-                                n--;
-                                ((DynamicInfo) DynamicFragment.this.adapter.getData().get(position)).setPraiseNum("" + n);
-                                DynamicFragment.this.adapter.notifyDataSetChanged();
-                            } else {
-                                ((DynamicInfo) DynamicFragment.this.adapter.getData().get(position)).setMyPraise(true);
-                                int n = Integer.valueOf(((DynamicInfo) DynamicFragment.this.adapter.getData().get(position)).getPraiseNum());
-                                n++;
-                                ((DynamicInfo) DynamicFragment.this.adapter.getData().get(position)).setPraiseNum("" + n);
-                                DynamicFragment.this.adapter.notifyDataSetChanged();
-                            }
-
-                            // Despite its name, this holds the post id chosen by list type. praise
-                            // sends it, and updatePraiseState compares it against clickedInfo.
-                            String userId = TYPE_FOLLOW_COMMUNITY_LIST.equals(DynamicFragment.this.type) ?
-                                    ((DynamicInfo) DynamicFragment.this.adapter.getData().get(position)).getDynamicId() :
-                                    ((DynamicInfo) DynamicFragment.this.adapter.getData().get(position)).getId();
-                            praise(userId);
+                            // praise gets the post itself, so a failure is undone on this post even
+                            // if clickedInfo has moved on by then.
+                            DynamicInfo info = (DynamicInfo) DynamicFragment.this.adapter.getData().get(position);
+                            clickedInfo = info;
+                            setPraised(info, !info.isMyPraise());
+                            praise(info);
                         }
                     } else {
                         ((DynamicInfo) DynamicFragment.this.adapter.getData().get(position)).setMyPraise(false);
@@ -607,46 +591,59 @@
 
     /**
      * The row has already been flipped locally. Any unsuccessful response, non-200 code or network
-     * failure calls updatePraiseState to flip it back.
-     */
-    void praise(final String userId) {
-        RetrofitHelper.getInstance().getApi().setPraise(userId, mPrefManager.getUserId()).enqueue(new Callback<BaseResponse>() {
+     * failure flips the same post back. If a refresh has replaced the rows meanwhile, the new row
+     * already holds the server's state and is left alone.
+     */
+    void praise(final DynamicInfo info) {
+        RetrofitHelper.getInstance().getApi().setPraise(postIdOf(info), mPrefManager.getUserId()).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (!response.isSuccessful() || response.body().getCode() != 200) {
-                    updatePraiseState(userId);
+                    setPraised(info, !info.isMyPraise());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                updatePraiseState(userId);
-            }
-        });
-    }
-
-    /**
-     * Toggles praise on clickedInfo when dynamicId matches its post id, picked by list type.
-     * Example: praised "6" becomes unpraised "5". It serves both praise rollback and PraiseEven
-     * from other screens.
+                setPraised(info, !info.isMyPraise());
+            }
+        });
+    }
+
+    /**
+     * Follow-list items carry the post id in dynamicId, and items of every other list in id.
+     */
+    String postIdOf(DynamicInfo info) {
+        return TYPE_FOLLOW_COMMUNITY_LIST.equals(type) ? info.getDynamicId() : info.getId();
+    }
+
+    /**
+     * Brings info to the given praise state, moves its count by one and redraws. Example:
+     * unpraised "5" becomes praised "6". A post already in that state is left as it is.
+     */
+    void setPraised(DynamicInfo info, boolean praised) {
+        if (info.isMyPraise() == praised) {
+            return;
+        }
+        info.setMyPraise(praised);
+        int n = Integer.valueOf(info.getPraiseNum());
+        info.setPraiseNum("" + (praised ? n + 1 : n - 1));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Serves PraiseEven from other screens. When dynamicId matches clickedInfo, its praise is
+     * toggled and every listed row of that post is brought to the same state. After a refresh
+     * those rows are other objects than clickedInfo and may already include the praise.
      */
     void updatePraiseState(String dynamicId) {
-        if (clickedInfo != null) {
-            String id = TYPE_FOLLOW_COMMUNITY_LIST.equals(type) ?
-                    clickedInfo.getDynamicId() : clickedInfo.getId();
-            if (id.equals(dynamicId)) {
-                if (clickedInfo.isMyPraise()) {
-                    clickedInfo.setMyPraise(false);
-                    int n = Integer.valueOf(clickedInfo.getPraiseNum());
-                    n--;
-                    clickedInfo.setPraiseNum("" + n);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    clickedInfo.setMyPraise(true);
-                    int n = Integer.valueOf(clickedInfo.getPraiseNum());
-                    n++;
-                    clickedInfo.setPraiseNum("" + n);
-                    adapter.notifyDataSetChanged();
+        if (clickedInfo != null && postIdOf(clickedInfo).equals(dynamicId)) {
+            boolean praised = !clickedInfo.isMyPraise();
+            setPraised(clickedInfo, praised);
+            for (Object item : adapter.getData()) {
+                DynamicInfo info = (DynamicInfo) item;
+                if (dynamicId.equals(postIdOf(info))) {
+                    setPraised(info, praised);
                 }
             }
         }
